Converting an image to the web-safe palette costs more than it should. Every colour not already seen goes through a shared, synchronized table that boxes each key and value and keeps one entry per distinct colour for the life of the program. A photo-like image can add hundreds of thousands of permanent entries, and concurrent conversions contend on one lock. The per-pixel mapping should allocate nothing, take no lock and use fixed memory. Every pixel and every `getSafePixel` call must still give exactly the same palette index and colour as today.

Both `setPixels` overloads call `getNearestSafePixelIndex` each time the colour changes from the previous pixel. That method boxes the int into an `Integer` and looks it up in `hashSafeRGB`, a static `Hashtable`. On a miss it splits the value into three bytes, searches the six palette levels for each with `getNearestSafeByteIndex`, and boxes the combined index back into the same table. A `Hashtable` synchronizes every `get` and `put`, and nothing ever evicts entries. On an image with many distinct colours, nearly every pixel is a miss that allocates three objects (two `Integer` boxes and a table entry), takes the lock twice and adds a permanent entry. A long-running charting program keeps paying that memory cost.

The memo is not needed at all. The palette index is `r * 36 + g * 6 + b`, and each channel is rounded on its own. So the whole mapping comes down to one function from a channel byte to a level from 0 to 5, and that function has only 256 inputs. I plan to fill a 256-entry int table once in the static initializer by calling `getNearestSafeByteIndex((byte) i)` for every `i`. After that, `getNearestSafePixelIndex` becomes three masked array reads and an add. It makes no allocation, takes no lock and uses a fixed 1 KB. I also considered a `HashMap` or a bounded cache. Either one would still box values and still hold per-colour state, so a direct table is better than any memo here.

The key to equivalence is that the table is built with the existing search, using the same byte values. Today the method takes `(byte) (rgb >> 16)` and so on. The new code indexes with `(rgb >> 16) & 0xff`, and casting that index back to a byte gives the same byte. Each channel therefore gets the same level as today, including the signed-difference comparisons inside `getNearestSafeByteIndex`. That method stays as it is. The alpha byte was already dropped by the byte casts and is now dropped by the masks, so `getSafePixel` still returns an opaque colour. I will update its comment, which mentions the casts.

Next I have to check that dropping the hash changes no result, because a hit returns whatever was stored, not a fresh computation. Results cached from misses are just the computation repeated. The seeds from the static block need a closer look. They pack the signed `r[index]`, `g[index]` and `b[index]` without masking. So any entry with a component of 0x99 or more gets a sign-extended, negative key. A pixel from `setPixels` is masked to 24 bits and is never negative, so it can only hit seeds whose components are all 0x66 or less. Those seeds hold the correct index.

For `getSafePixel`, an opaque colour's `getRGB()` is negative, so it can collide with a sign-extended seed. Take `new Color(0xFF, 0x99, 0x00)`. Its key is 0xFFFF9900. Every seed with g = 0x99 and b = 0 packs to that same key, whatever its red, and the last one written has r = 5, since red is the outer loop. The stored index is 5*36 + 3*6 + 0 = 198, which is also what the table gives. The blue-negative collisions behave the same way: the last writer has r = g = 5. So every possible hit already agrees with the direct computation, and I can drop the seeding along with the table and the `Hashtable` import.

A second example is the masked pixel 0x00FF8000. Today it misses, and the search maps the bytes -1, -128 and 0 to levels 5, 3 and 0, giving index 198. Under the new code, `nearestSafeIndex[0xFF]`, `[0x80]` and `[0x00]` hold 5, 3 and 0, so it also gives 198. A grey of 0x00404040 gives 1*36 + 1*6 + 1 = 43 both ways.

Initialization order matters. The new array field is declared with its initializer ahead of the static block, and `safeB` comes before both. So when the block fills the table, the array exists and `getNearestSafeByteIndex` sees the populated `safeB`. The palette loop keeps building `r`, `g`, `b` and `safeColorModel` as before. Only the key packing and `put` leave it, so `index` still advances in the order that matches `r * 36 + g * 6 + b`. The run check in `setPixels` stays. It still saves the three reads on long runs, and its comment stays accurate.

A test should compare the new mapping with the old search for every one of the 256 channel values. It should check `getSafePixel` on opaque colours that contain 0x99, 0xCC or 0xFF components, such as (0xFF, 0x99, 0x00), which must return (0xFF, 0x99, 0x00). It should also check a semi-transparent colour, which must still come back opaque with the same RGB as its opaque form. Finally, it should run an indexed and an RGB image through both `setPixels` overloads and confirm the output indexes are unchanged.

@@ -4,7 +4,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 import java.awt.image.IndexColorModel;
-import java.util.Hashtable;
 
 /**
  * Used to create a web-safe image.<br>
@@ -21,7 +20,11 @@
     private final static byte[] safeB = { (byte) 0x00, (byte) 0x33,
 	    (byte) 0x66, (byte) 0x99, (byte) 0xcC, (byte) 0xFF };
     private final static IndexColorModel safeColorModel;
-    private static final Hashtable hashSafeRGB = new Hashtable(300);
+    /**
+     * Nearest palette level (0 to 5) for every unsigned channel value. Filled
+     * once in the static block so pixel lookups need no search or allocation.
+     */
+    private static final int[] nearestSafeIndex = new int[256];
 
     static {
 	final int arrayLength = safeB.length * safeB.length * safeB.length;
@@ -48,19 +51,19 @@
 		    g[index] = safeB[gIndex];
 		    b[index] = safeB[bIndex];
 
-		    // pack the components into an RGB key
-		    int key = (r[index] << 16) | (g[index] << 8) | b[index];
-
-		    // Pre-seeds the lookup so exact palette colours resolve directly. The loop order makes
-		    // the index r * 36 + g * 6 + b.
-		    hashSafeRGB.put(new Integer(key), new Integer(index));
-
+		    // The loop order makes the index r * 36 + g * 6 + b.
 		    index++;
 		}
 	    }
 	}
 
 	safeColorModel = new IndexColorModel(bits, arrayLength, r, g, b);
+
+	// nearest palette level for every possible channel value, so a pixel
+	// lookup is three array reads instead of a search
+	for (int i = 0; i < nearestSafeIndex.length; i++) {
+	    nearestSafeIndex[i] = getNearestSafeByteIndex((byte) i);
+	}
     }
 
     /**
@@ -146,7 +149,8 @@
     }
 
     public static Color getSafePixel(Color c) {
-	// The byte casts in the lookup drop the alpha from getRGB, so the result is opaque.
+	// The lookup masks each channel to eight bits, dropping the alpha from
+	// getRGB, so the result is opaque.
 	int pix = getNearestSafePixelIndex(c.getRGB());
 
 	// the palette index is r * 36 + g * 6 + b
@@ -181,28 +185,12 @@
     }
 
     private static int getNearestSafePixelIndex(int rgb) {
-	// Results are stored in the shared static table, which gains one entry per distinct input
-	// value.
-	Integer key = new Integer(rgb);
+	// Each channel is rounded on its own through the precomputed table; the
+	// alpha byte is ignored. Nothing is allocated and no lock is taken.
+	int r = nearestSafeIndex[(rgb >> 16) & 0xff];
+	int g = nearestSafeIndex[(rgb >> 8) & 0xff];
+	int b = nearestSafeIndex[rgb & 0xff];
 
-	Integer value = (Integer) hashSafeRGB.get(key);
-
-	if (value != null) {
-	    return value.intValue();
-	}
-
-	byte red = (byte) (rgb >> 16);
-	byte green = (byte) (rgb >> 8);
-	byte blue = (byte) rgb;
-
-	int r = getNearestSafeByteIndex(red);
-	int g = getNearestSafeByteIndex(green);
-	int b = getNearestSafeByteIndex(blue);
-
-	int index = r * 36 + g * 6 + b;
-
-	hashSafeRGB.put(key, new Integer(index));
-
-	return index;
+	return r * 36 + g * 6 + b;
     }
 }
